When the city-choosing test fails, it says too little. None of its waits states which step was pending or what the list held when the wait gave up, and the checks after the choice carry no description, though two of them expect the same "Shanghai". Each failure should name the step and what was found, so that a broken run can be understood from its message. What is checked must stay equally strict.

The test waits three times through AppDriver.runUntil: for the default city's jobs, for the chooser's six cities and for the new city's jobs. Each call passes only a condition. A lambda that returns false carries no account of itself, so whatever runUntil raises when it gives up cannot name the step or the list contents. The three comparisons after the result is handed back have a similar gap. The label and the saved city name are both compared with "Shanghai" and no message, so only the line number tells a wrong label from a wrong saved name.

I want the description to sit next to the condition, so I put a small waitFor in this class. It takes a phrase for the step, the condition, and a supplier that reads the state. The supplier runs only after a failure, because a string built before the wait would show the list as it was at the start. Changing runUntil itself is the other route, but it is probably shared with other tests, and it cannot know what is worth printing about these lists. For the comparisons, the message argument of assertEquals is enough.

Suppose the choice is saved but the jobs tab never reloads, so the list still holds just "Exhibition usher". Under the present lines the last wait fails with whatever runUntil says on its own, and the old job's name is not handed to it. Under the new lines the message reads "Waited for Shanghai's job alone, last saw [Exhibition usher]", which points straight at the reload. Likewise, if the chooser gets five cities, the condition on 6 stays false and the message ends in "last saw 5 rows".

I have to check how runUntil signals a timeout; it is probably an AssertionError or an unchecked exception, since the test method declares nothing. I catch both and rethrow an AssertionError with the caught one as its cause, so the original trace survives. The visible consequence is that an unchecked exception from inside a wait is now reported as a failure instead of an error. Other kinds of Error pass through untouched. The chooser's adapter could also be null, in which case the condition itself throws a NullPointerException. The supplier for that wait tests for null and says "no adapter", so that describing the failure does not throw a second time and hide the first.

The conditions themselves stay as they are: contains for the first wait, exactly 6 for the cities, and equals for the last, so the old city's job must still be gone. The expected values in the three comparisons also stand. A passing run therefore goes through the same steps. To confirm the messages, it is enough to alter one expected value at a time locally and read what comes out; a permanent test of the helper would be more machinery than it deserves.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Choosing the jobs' city from the jobs tab's city label, against the backend stand-in.
@@ -61,7 +63,8 @@
         ListView jobs = ((PullToRefreshListView) main.findViewById(R.id.jobListView)).getRefreshableView();
         // The default city's jobs must load first, so the later wait sees an actual change of
         // city.
-        AppDriver.runUntil(() -> jobNames(jobs).contains("Exhibition usher"));
+        waitFor("the default city's jobs", () -> jobNames(jobs).contains("Exhibition usher"),
+                () -> jobNames(jobs).toString());
         TextView label = (TextView) main.findViewById(R.id.tvCityRecruit);
         label.performClick();
         ChooseCityActivity choose = AppDriver.follow(main);
@@ -69,7 +72,8 @@
         assertEquals(CityUtils.loadCityInfo().getCity(), ((TextView) choose.findViewById(R.id.tvGps)).getText().toString());
         ListView list = (ListView) choose.findViewById(R.id.lvCityList);
         // The server sends six cities, and they arrive asynchronously.
-        AppDriver.runUntil(() -> list.getAdapter().getCount() == 6);
+        waitFor("six cities in the chooser", () -> list.getAdapter().getCount() == 6,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 
         // populateItems lays out the rows; the view passed to the click is built fresh from the
         // adapter for position 1.
@@ -80,12 +84,25 @@
         shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
                 shadowOf(choose).getResultIntent());
         // the jobs tab shows and keeps the choice, and lists that city's jobs
-        assertEquals("Shanghai", label.getText().toString());
-        assertEquals("Shanghai", CityUtils.loadCityInfo().getCity());
+        assertEquals("city label after the choice", "Shanghai", label.getText().toString());
+        assertEquals("saved city name", "Shanghai", CityUtils.loadCityInfo().getCity());
         // The choice at position 1 is saved with its dictionary id "2" next to the name.
-        assertEquals("2", CityUtils.loadCityInfo().getDictionaryId());
+        assertEquals("saved dictionary id", "2", CityUtils.loadCityInfo().getDictionaryId());
         // The check uses equals, not contains, so the old city's job must be gone.
-        AppDriver.runUntil(() -> jobNames(jobs).equals(List.of("Maths tutor")));
+        waitFor("Shanghai's job alone", () -> jobNames(jobs).equals(List.of("Maths tutor")),
+                () -> jobNames(jobs).toString());
+    }
+
+    /**
+     * Runs until the condition holds. A wait that fails names what it was for and what was there
+     * instead; lastSeen is read only then, so it shows the state at the end of the wait.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            AppDriver.runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last saw " + lastSeen.get(), e);
+        }
     }
 
     private static List<String> jobNames(ListView list) {
